A prefetch result can still change after getPrefetchResult() has returned it. When the wait times out or is interrupted, a late callback writes into the same object, so a caller can see a "-1" failure turn into a success halfway through reading it. A response whose "success" value is null or unreadable also comes back as a failure with no error code.

The first outcome should be final, even if an interrupt follows it, and later ones should be ignored. A null flag should count as an ordinary failed payload, and unreadable data should be reported as "-3", "data is unreadable".

getPrefetchResult() creates one TriverDataPrefetchResult up front and lets everybody write to it. The three callback methods fill in success, data, errorCode and errorMsg, the timeout branch fills in the same fields except data, and so does the interrupt branch. The latch decides when the waiting thread wakes up, but it does not decide who may write. That gap is the cause of the main problem.

Take a request with a timeout of 3000 whose answer arrives after 3500 ms. At 3000 ms await returns false, the method sets success to false, errorCode to "-1" and errorMsg to "timeout", and returns the object. At 3500 ms the callback still holds that object and sets success to true and data to the payload. It does not clear errorCode, so the caller now owns a result that claims success, carries data and still says "-1". What the caller sees depends on when it reads each field, and nothing synchronises those late writes with its reads.

The same looseness shows on a smaller scale when more than one callback fires. The first one releases the wait, yet a second one can overwrite fields before or after the return. There is also a narrow race at the deadline: await can return false just as a callback is writing, and the two sets of assignments then interleave on the same fields.

The second problem sits inside the parsing. The condition checks containsKey("success") and then unboxes getBoolean("success"). A payload of {"success": null, "errorCode": "BUSY"} passes the key check, and unboxing the null throws a NullPointerException. The catch block logs it and the callback then counts down, so the waiting thread wakes at once, but none of the fields has been assigned. The caller gets a result in its initial state, with no error code set here and no trace of "BUSY".

I want a single rule: an outcome is built completely first and then offered, and only the first offer is accepted. An AtomicReference that starts at null and is only ever changed through compareAndSet(null, ...) says exactly that. Each callback builds its own TriverDataPrefetchResult, the timeout and interrupt branches build theirs, and the method returns whatever the reference holds. A late callback still builds an object, but its offer fails and the object is discarded. The one that was returned is never touched again by this code.

The alternative that the present shape suggests is a flag next to the shared result, checked by each callback before it writes. That only works if the check and all the assignments happen under one lock, and if the timeout branch takes the same lock. Copying the shared object just before returning it is no better, since the copy could be taken halfway through a callback's writes. Publishing finished objects avoids both problems and needs no lock.

The latch stays. It remains the right tool for a bounded wait, and each callback still counts down after handing in its outcome. The order matters: the offer comes before countDown(), so when await returns true the reference is certain to be filled. On the timeout and interrupt paths the method makes its own offer before it reads the reference. On every path that reaches the return, the value is therefore not null.

With the 3000 and 3500 ms example, the new lines offer a "-1", "timeout" failure at 3000 ms and return it. At 3500 ms the callback's offer is refused, and the caller's object still reads as a failure with "-1". If the answer instead lands between await giving up and the timeout offer, the answer is already in the reference, the timeout offer is refused, and the caller gets the real response. I prefer that to throwing away data that is already there.

Interruption follows the same rule, and there the outcome can differ from today. At present an interrupt always ends in "-2", even if a callback has already delivered, because await throws when the thread is interrupted on entry regardless of the count. With the first outcome being final, a response that is already in place is returned instead, and "-2", "interrupt" appears only when nothing has arrived before it. The exception is still logged in both cases. I leave the thread's interrupt status as it is handled now, since that is a separate question for whoever owns the calling thread.

The parsing now has to produce an object rather than fill one, which is a good moment to have it in one place. The two sendJSONResponse methods carry identical bodies, and the innermost branch of sendBridgeResponse repeats the same logic once more. Correcting the null flag three times would invite them to drift apart. One helper maps a JSON payload to a result, another maps a bridge response and hands its payload to the first, and a small one builds a failure from a code and a message.

In the payload helper I compare the flag with Boolean.TRUE.equals, so a missing key, a null and a false all take the failure branch. The {"success": null, "errorCode": "BUSY"} payload then gives errorCode "BUSY", and with no errorMessage present the message is the existing default "data is null ", trailing space included. A payload of {"success": true} still gives a success carrying that payload, and {"success": false} without further keys still gives "-3" with the same default message.

Some values cannot be read as a boolean at all, for example the text "maybe", for which fastjson probably throws. Today that ends in the same blank failure as the null flag. The helpers keep catching Exception and logging it, but now they return a failure with "-3" and "data is unreadable". I use a separate message because "data is null" would be untrue there. Since both helpers return a result for any Exception, the callbacks no longer need a try block of their own, and the comment that justifies the countDown() placement by that try block has to change with them.

The remaining texts and codes are kept exactly. A bridge error still passes on its numeric code as a string along with its own message, and an absent response or absent payload in sendBridgeResponse still gives "-3", "data is null" without the trailing space. The three local codes get names, because "-3" is now used by several helpers and its meaning grows to include unreadable data. The file's opening comment describes these codes, so it has to mention that case and the finality of the first outcome.

The tests worth having use a callback that the test controls. One lets the timeout pass, keeps the returned object, then fires a success and checks that the object still says "-1" and holds no data. One fires two callbacks with different payloads and expects the first. One delivers a response and interrupts the thread before the wait, expecting the response, and its counterpart interrupts with no response and expects "-2". The payload cases should cover a true, false, missing, null and unreadable flag through all three callback methods, since they are now meant to agree. How a test gets hold of the callback still has to be checked, because the bridge object is created inside the method.

@@ -5,7 +5,8 @@
  * the same fields. getPrefetchResult() sends the request through MtopBridgeExtention and blocks
  * the calling thread until one callback arrives or the timeout elapses. It turns the outcome into
  * a TriverDataPrefetchResult with local error codes: -1 for timeout, -2 for interrupt, -3 for a
- * missing or failed payload.
+ * missing, failed or unreadable payload. The first outcome is final: whatever arrives after it is
+ * dropped, and a result that has been returned is not written to again.
  */
 package com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.cloud;
 
@@ -29,8 +30,24 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TriverMtopPrefetcher extends AbstractDataPrefetcher {
+
+    /**
+     * Local error code: no callback arrived within the timeout.
+     */
+    private static final String ERROR_TIMEOUT = "-1";
+
+    /**
+     * Local error code: the waiting thread was interrupted before any callback arrived.
+     */
+    private static final String ERROR_INTERRUPT = "-2";
+
+    /**
+     * Local error code: the payload is missing, unreadable, or failed without a code of its own.
+     */
+    private static final String ERROR_PAYLOAD = "-3";
 
     private String apiName;
 
@@ -163,103 +180,107 @@
 
     @Override
     public TriverDataPrefetchResult getPrefetchResult() {
-        final TriverDataPrefetchResult result = new TriverDataPrefetchResult();
+        // Holds the one outcome of this call. Callbacks, timeout and interrupt each offer a
+        // finished result with compareAndSet(null, ...), so the first one stays and a late
+        // callback cannot change what the caller already received.
+        final AtomicReference<TriverDataPrefetchResult> outcome = new AtomicReference<>();
         final MtopBridgeExtention mtopBridgeExtention = new MtopBridgeExtention();
         // Count of one: whichever callback fires first releases the wait. Each callback counts
-        // down after its try/catch, so a parsing error still ends the wait instead of running into
-        // the timeout.
+        // down after offering its outcome, so the outcome is in place when the wait ends. A parsing
+        // error is turned into a failed result, so it ends the wait too instead of running into the
+        // timeout.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         DefaultApiContext context = new DefaultApiContext(appNode, null, "prefetch_source");
         mtopBridgeExtention.sendMtopImpl(apiName, apiVersion, needLogin, null, method, dataType, secType, data, extHeaders, extQuerys,
                 timeout, ttid, pageUrl, xUa, mpHost, accountSite, appNode, context, new BridgeCallback() {
                     @Override
                     public void sendBridgeResponse(BridgeResponse response) {
-                        try {
-                            // A bridge error's numeric code becomes the string errorCode.
-                            if (response instanceof BridgeResponse.Error) {
-                                result.success = false;
-                                result.errorCode = String.valueOf(((BridgeResponse.Error) response).getErrorCode());
-                                result.errorMsg = ((BridgeResponse.Error) response).getErrorMessage();
-                            } else {
-                                // A null response or a response with no payload is reported as
-                                // "-3", "data is null".
-                                if (response == null || response.get() == null) {
-                                    result.success = false;
-                                    result.errorCode = "-3";
-                                    result.errorMsg = "data is null";
-                                } else {
-                                    JSONObject data = response.get();
-                                    // Success requires a "success" key whose value is true. A
-                                    // missing or false flag is a failure, with errorCode and
-                                    // errorMessage taken from the payload or defaulted to "-3".
-                                    if (data != null && data.containsKey("success") && data.getBoolean("success")) {
-                                        result.success = true;
-                                        result.data = data;
-                                    } else {
-                                        result.success = false;
-                                        result.errorCode = data != null && data.getString("errorCode") != null ? data.getString("errorCode") : "-3";
-                                        result.errorMsg = data != null && data.getString("errorMessage") != null ? data.getString("errorMessage") : "data is null ";
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            RVLogger.e("TDataPrefetch.Mtop", e);
-                        }
+                        outcome.compareAndSet(null, resultOfResponse(response));
                         countDownLatch.countDown();
                     }
 
                     @Override
                     public void sendJSONResponse(JSONObject data, boolean isKeepCallback) {
-                        try {
-                            if (data != null && data.containsKey("success") && data.getBoolean("success")) {
-                                result.success = true;
-                                result.data = data;
-                            } else {
-                                result.success = false;
-                                result.errorCode = data != null && data.getString("errorCode") != null ? data.getString("errorCode") : "-3";
-                                result.errorMsg = data != null && data.getString("errorMessage") != null ? data.getString("errorMessage") : "data is null ";
-                            }
-                        } catch (Exception e) {
-                            RVLogger.e("TDataPrefetch.Mtop", e);
-                        }
+                        outcome.compareAndSet(null, resultOfPayload(data));
                         countDownLatch.countDown();
                     }
 
                     @Override
                     public void sendJSONResponse(JSONObject data) {
-                        try {
-                            if (data != null && data.containsKey("success") && data.getBoolean("success")) {
-                                result.success = true;
-                                result.data = data;
-                            } else {
-                                result.success = false;
-                                result.errorCode = data != null && data.getString("errorCode") != null ? data.getString("errorCode") : "-3";
-                                result.errorMsg = data != null && data.getString("errorMessage") != null ? data.getString("errorMessage") : "data is null ";
-                            }
-                        } catch (Exception e) {
-                            RVLogger.e("TDataPrefetch.Mtop", e);
-                        }
+                        outcome.compareAndSet(null, resultOfPayload(data));
                         countDownLatch.countDown();
                     }
                 }, appModel);
-        boolean timeoutFlag = false;
         try {
             // Waits at most timeout milliseconds. await returns false when no callback counted
-            // down in time, which is reported as "-1". Because countDown happens before await
-            // returns, the callback's writes to result are visible here on the normal path.
-            timeoutFlag = countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
-            if (!timeoutFlag) {
-                result.success = false;
-                result.errorCode = "-1";
-                result.errorMsg = "timeout";
+            // down in time, which is reported as "-1". A callback that slips in between the end of
+            // the wait and this offer still wins, and its response is returned.
+            if (!countDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                outcome.compareAndSet(null, failedResult(ERROR_TIMEOUT, "timeout"));
             }
         } catch (InterruptedException e) {
             RVLogger.e("TDataPrefetch.Mtop", e);
-            // Interruption during the wait is reported as "-2", "interrupt".
-            result.success = false;
-            result.errorCode = "-2";
-            result.errorMsg = "interrupt";
-        }
+            // Interruption is reported as "-2", "interrupt", unless a callback has already
+            // delivered an outcome.
+            outcome.compareAndSet(null, failedResult(ERROR_INTERRUPT, "interrupt"));
+        }
+        // Never null here: either a callback made its offer before counting down, or one of the
+        // branches above did.
+        return outcome.get();
+    }
+
+    /**
+     * Maps a bridge response to a finished result. An exception while reading the response becomes
+     * a failed result, so the waiting thread always gets an outcome.
+     */
+    private static TriverDataPrefetchResult resultOfResponse(BridgeResponse response) {
+        try {
+            // A bridge error's numeric code becomes the string errorCode.
+            if (response instanceof BridgeResponse.Error) {
+                BridgeResponse.Error error = (BridgeResponse.Error) response;
+                return failedResult(String.valueOf(error.getErrorCode()), error.getErrorMessage());
+            }
+            // A null response or a response with no payload is reported as "-3", "data is null".
+            if (response == null || response.get() == null) {
+                return failedResult(ERROR_PAYLOAD, "data is null");
+            }
+            JSONObject payload = response.get();
+            return resultOfPayload(payload);
+        } catch (Exception e) {
+            RVLogger.e("TDataPrefetch.Mtop", e);
+            return failedResult(ERROR_PAYLOAD, "data is unreadable");
+        }
+    }
+
+    /**
+     * Maps a JSON payload to a finished result. Success requires a "success" key whose value is
+     * true. A missing, null or false flag is a failure, with errorCode and errorMessage taken from
+     * the payload or defaulted.
+     */
+    private static TriverDataPrefetchResult resultOfPayload(JSONObject payload) {
+        try {
+            if (payload != null && Boolean.TRUE.equals(payload.getBoolean("success"))) {
+                TriverDataPrefetchResult result = new TriverDataPrefetchResult();
+                result.success = true;
+                result.data = payload;
+                return result;
+            }
+            String errorCode = (payload == null) ? null : payload.getString("errorCode");
+            String errorMsg = (payload == null) ? null : payload.getString("errorMessage");
+            return failedResult((errorCode == null) ? ERROR_PAYLOAD : errorCode,
+                    (errorMsg == null) ? "data is null " : errorMsg);
+        } catch (Exception e) {
+            // For example a "success" value that cannot be converted to a boolean.
+            RVLogger.e("TDataPrefetch.Mtop", e);
+            return failedResult(ERROR_PAYLOAD, "data is unreadable");
+        }
+    }
+
+    private static TriverDataPrefetchResult failedResult(String errorCode, String errorMsg) {
+        TriverDataPrefetchResult result = new TriverDataPrefetchResult();
+        result.success = false;
+        result.errorCode = errorCode;
+        result.errorMsg = errorMsg;
         return result;
     }
 }
